Live debug snapshots decide that a stream has stalled by using a fixed limit of three seconds. A camera that legitimately delivers slowly is therefore flagged as stalled, and someone chasing short freezes cannot see them. Let the owner of a session choose this limit, even while the session is running. Three seconds stays the default, the reason texts stay the same, and zero or negative limits are rejected with an IllegalArgumentException.

The stall classification compares four ages with the literal 3000L. The first is the time since lastStartTime, which decides whether the stream is judged at all. The others are the time since lastPacketAt for "capture_stopped", and the times since packetsReceived and sendBytes for "send_stalled". The literal suits a stream that delivers steadily, but nothing lets a session say that longer gaps are normal for it, or that shorter ones already matter.

I want one setting on the session, a public stallThresholdMs that starts at 3000L and replaces all four literals. Four separate limits would be more flexible, but they would allow odd combinations, such as judging a stream before its own capture limit could have elapsed. A constructor parameter would fix the value for the life of the session and would probably affect every place that creates one. A mutable property beside liveDebugEnabled fits better, because that member also holds debug state for the session. Existing callers need no change: LiveDebugSnapshotContinuation, for example, calls sendLiveDebugSnapshot with just the session and itself.

Take a stream with handshakeOk true, currentTime 20000, lastStartTime 10000, packetsSent 5 and lastPacketAt 16000. Today the gap of 4000 is at least 3000, so the reason is "capture_stopped". With the limit at 5000, the stream is still old enough to be judged, but 4000 is below the limit, so that reason no longer applies. If packetsReceived and recvBytes are both 0, "send_stalled" does not apply either. In the other direction, take currentTime 11500, lastStartTime 10000 and packetsSent 0. The age of 1500 is too short to be judged today, whereas a limit of 1000 yields "capture_not_started".

A limit of zero would flag any connected, started stream whose clock has not gone backwards, and a negative one makes no sense, so the setter rejects both with require. The snapshot code probably runs on a different thread from the code that sets the limit, so the property is marked @Volatile. The classification copies it into a local first, which means that a change halfway through cannot make the four comparisons disagree. Two streams of one session may still see different limits if the value changes between them, and the next snapshot settles that. The comment that mentions 3 s also has to change, since it would no longer be true for every session.

A test should pin the boundary: with the default, a gap of 2999 since lastPacketAt is not "capture_stopped" and a gap of 3000 is, provided the stream has been running long enough. It should repeat this around a custom limit and also cover both "send_stalled" branches, because a literal left behind there would be easy to miss. It should also check that assigning 0 or -1 throws IllegalArgumentException and leaves the previous limit in place.

@@ -84,6 +84,20 @@
     val captureJob = ReceiveState(CaptureLoop(this, null, 0))
 
     val liveDebugEnabled = GateLimiter(false)
+
+    /**
+     * How long, in milliseconds, a stage may go without progress before a debug snapshot reports the
+     * stream as stalled. A stream that has run for less than this is not judged at all. It can be
+     * changed while the session is running, and later snapshots use the new value.
+     */
+    @Volatile
+    var stallThresholdMs: Long = 3000L
+        set(value) {
+            require(value > 0L) {
+                "stallThresholdMs must be positive, but was $value."
+            }
+            field = value
+        }
 
     val setLiveDebugHandler = SuspendActionLambda(this, null, 16)
     val getLiveDebugHandler = SuspendTaskRunner(this, null, 11)
@@ -196,14 +210,17 @@
             val packetsReceived = session.fpsInWindow.get()
             val recvBytes = session.keepAlivePackets.get()
             val sendBytes = session.now.get()
-            // A stream running for 3 s is classified by which stage (capture or send) stopped progressing.
-            val stallReason = if (handshakeOk && lastStartTime > 0L && currentTime - lastStartTime >= 3000L) {
+            // The limit is read once, so every comparison below uses the same value.
+            val stallAfter = stallThresholdMs
+            // A stream running for at least that long is classified by which stage (capture or send)
+            // stopped progressing.
+            val stallReason = if (handshakeOk && lastStartTime > 0L && currentTime - lastStartTime >= stallAfter) {
                 if (packetsSent <= 0L) {
                     "capture_not_started"
-                } else if (currentTime - lastPacketAt >= 3000L) {
+                } else if (currentTime - lastPacketAt >= stallAfter) {
                     "capture_stopped"
-                } else if (packetsReceived > 0L && recvBytes <= 0L && currentTime - packetsReceived >= 3000L ||
-                    recvBytes > 0L && currentTime - sendBytes >= 3000L
+                } else if (packetsReceived > 0L && recvBytes <= 0L && currentTime - packetsReceived >= stallAfter ||
+                    recvBytes > 0L && currentTime - sendBytes >= stallAfter
                 ) {
                     "send_stalled"
                 } else {
